When the recipe pager misbehaves, nothing tells us why. If the per-page controller cannot be built by reflection, the adapter only dumps a bare stack trace to standard error, which is easy to miss on a device. The trace does not say which page, recipe or controller class failed, and the page just stays blank. Recipe reloads are also silent. They jump the pager, clear every cached controller and rebind pages, but nothing records why they happened or where the pager went. We want these events reported in the Android log with enough context to trace a blank or jumping page back to its cause.

The adapter builds one PagerRecipeController per raw pager position by reflection: it calls getConstructor(Context.class, boolean.class) on host.controllerClass and invokes it. If that fails for any reason, the multi-catch calls e.printStackTrace() and createView returns null. There are four exception types in that catch. NoSuchMethodException means the class has no public (Context, boolean) constructor. InstantiationException and IllegalAccessException are reflection problems. InvocationTargetException means the constructor itself threw. The printed trace goes to standard error, not to a tagged log entry. It carries none of the adapter's state: the page position, the recipe index, the recipe id and the class name are all missing. For InvocationTargetException the top of the trace is the reflection wrapper, and the real error sits in its cause.

The reload path has the same blind spot. updateCurrentPageScale calls refreshRecipes, and refreshRecipes asks hasRecipesChanged whether a new cursor differs from the held one. A difference in size, or an unequal recipe at any index, triggers a full reset. The old cursor is closed, the pager jumps to findOffsetMultiple plus currentItem, both caches are cleared and notifyDataSetChanged runs. The user sees this as a jump or a flicker, and nothing records which of the two conditions fired or what position was chosen. Afterwards updateCurrentPageScale quietly skips scaling when getCurrentController() is null. With recipes present, that means no controller is cached at currentPosition, which points to a mismatch between the selected page and the cache.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new dependency. I considered keeping printStackTrace and adding a println beside it, but that keeps the output out of logcat filtering and splits one failure into two unrelated messages. Passing the throwable to Log.e gives one tagged entry with the trace attached. For InvocationTargetException with a non-null cause I log the cause, because that is the failure worth reading. For the other three types I log the exception itself. The comment above the constructor call says failures are "printed", so it has to say "logged" and name the context included.

Log levels follow severity. A reflection failure leaves a blank page, so it is an error. A missing current controller while getRecipeCount() > 0 is unexpected, so it is a warning. I skip the warning when there are no recipes, because then a null controller is the normal state. Reload reasons, the reload target and rebinding of a cached controller are debug messages. The rebind case exists only because controllers are keyed by raw position and can outlive their recipe, so it is a useful trace point but not a problem.

No behaviour changes. Every message is built from values the surrounding lines already compute: position, adjustedPosition, record.id, getRecipeCount(), pos and currentItem. createView still returns null on failure. hasRecipesChanged still returns the same booleans in the same order. In refreshRecipes the log line goes after pos is computed, so findOffsetMultiple is not called a second time. The pager still moves to pos + currentItem. The callers that use getCurrentController, getRecipeCount and updateCurrentPageScale see the same results as today.

Take an example: three recipes, and a controller class whose only constructor takes just a Context. Today the pager asks for page 500. getConstructor throws NoSuchMethodException, a trace appears on standard error and page 500 is blank. With the change, logcat shows an error under the adapter's tag. It names the class and page 500, and it says recipe index 2 of 3 (500 % 3), the recipe's id and that the page will be blank. The NoSuchMethodException is attached.

Now a reload after one recipe is added, going from three to four. Today the pager jumps with no record. With the change, hasRecipesChanged logs "Recipe count changed from 3 to 4". refreshRecipes then logs the reload with 4 recipes and the target, written as pos + currentItem together with its two parts. If instead a recipe at index 1 is edited, the message names index 1 and gives the old and new ids.

A test should check three things. First, that the reflection failure path still returns null and logs the cause rather than the wrapper when an InvocationTargetException is thrown. Second, that hasRecipesChanged returns true and logs exactly once, at the first difference. Third, that an unchanged reload logs nothing from hasRecipesChanged or refreshRecipes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import se.emilsjolander.sprinkles.CursorList;
 
 public class RecipePagerAdapter extends BasePagerAdapter implements ViewPager.OnPageChangeListener {
+
+  private static final String TAG = "RecipePagerAdapter";
 
   final DoPagerController host;
   /**
@@ -86,6 +89,8 @@
       // A cached controller is rebound only when its recipe id no longer matches the recipe for
       // this position.
       if (!controller.getRecipeId().equals(record.id)) {
+        Log.d(TAG, "Rebinding cached controller at page " + position + " from recipe "
+            + controller.getRecipeId() + " to " + record.id);
         controller.bindRecipe(record.id);
       }
       return controller.getContentView();
@@ -96,7 +101,7 @@
       // showNux is set.
       boolean animateBadgeIn = host.showNux && position == currentPosition;
       // getConstructor finds only a public (Context, boolean) constructor. Any reflection failure
-      // is printed, and the method returns null.
+      // is logged with the controller class, page, recipe index and id, and the method returns null.
       controller = host.controllerClass.getConstructor(Context.class, boolean.class)
           .newInstance(host.activity, animateBadgeIn);
       controller.setListener(selectionListener);
@@ -106,7 +111,12 @@
       updateAdjacentColors(position, controller);
       return controller.getContentView();
     } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-      e.printStackTrace();
+      // A constructor that throws arrives wrapped in InvocationTargetException; its cause is the
+      // failure worth reporting.
+      Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+      Log.e(TAG, "Could not create " + host.controllerClass.getName() + " for page " + position
+          + " (recipe index " + adjustedPosition + " of " + getRecipeCount() + ", id " + record.id
+          + "); the page will be blank", cause);
     }
 
     return null;
@@ -159,6 +169,9 @@
       final float scale = host.scrollEnabled ? getCurrentController().getUnselectedScale() : 1f;
       currentView.setScaleX(scale);
       currentView.setScaleY(scale);
+    } else if (getRecipeCount() > 0) {
+      Log.w(TAG, "No controller at current position " + currentPosition + " to scale ("
+          + getRecipeCount() + " recipes, current item " + currentItem + ")");
     }
   }
 
@@ -175,6 +188,8 @@
     recipes.close();
     recipes = newRecipes;
     int pos = host.findOffsetMultiple(recipes.size());
+    Log.d(TAG, "Recipes reloaded (" + recipes.size() + " recipes), moving pager to "
+        + (pos + currentItem) + " (offset " + pos + " + item " + currentItem + ")");
     pager.setCurrentItem(pos + currentItem, false);
     pager.setTensionSwipeEnabled(getRecipeCount() > 0);
     controllers.clear();
@@ -188,12 +203,14 @@
     // A change is reported when the sizes differ or when any recipe at the same index is unequal,
     // so a reordering also counts as a change.
     if (newRecipes.size() != recipes.size()) {
+      Log.d(TAG, "Recipe count changed from " + recipes.size() + " to " + newRecipes.size());
       return true;
     }
     for (int i = 0; i < newRecipes.size(); i++) {
       PersonalRecipe recipe = newRecipes.get(i);
       PersonalRecipe old = recipes.get(i);
       if (!recipe.equals(old)) {
+        Log.d(TAG, "Recipe at index " + i + " changed: " + old.id + " -> " + recipe.id);
         return true;
       }
     }
